The phone editing screen decides whether to confirm a discard from the wrong signal. Pressing the back control always asks "give up changes?", even when the user changed nothing. After a single empty submit, it never asks again, so a number typed afterwards is thrown away silently. The device back key skips the question entirely. The confirmation should appear only when the field really differs from the number the screen was opened with, and it should behave the same for the on-screen back control and the device back key. Submitting keeps working as it does now.

Today the back control's behaviour hangs on the `onclick` Boolean. It starts true, and only the empty branch of the submit case sets it to false. While it is true, `ib_back` builds an `AlertDialog` with the `not_submitted_give_up_changes` message. Once it is false, back calls `finish()` directly. The flag never goes back to true. Nothing in the flag reflects what is actually in `etPhone` compared with what the screen received through the "cellPhone" extra.

That makes the flag wrong in both directions. Suppose the screen opens with "13800000000" and the user just looks and taps back. There are no edits, yet they get a dialog asking whether to abandon changes. Now suppose the user clears the field and taps submit. The toast `call_phone_not_null` appears and `onclick` drops to false. If they then type "13900000000" and tap back, the activity finishes with no question, and that edit is lost. The one case that most needs the confirmation is the one where it is suppressed.

There is also a third path. The activity does not override `onBackPressed`, so the device back key goes straight to the default behaviour and never consults `onclick` at all. A user who tends to use the hardware key loses edits without warning however the flag is set. The on-screen control and the key should agree.

The signal that really matters is whether there are unsaved changes. The screen already knows the starting value, since `onCreate` reads `intent.getStringExtra("cellPhone")` to fill the field. I will keep that value in a field, normalised the same way `onClick` normalises the current text, with `trim()`. A missing extra becomes an empty string rather than null, so the comparison needs no null case. A small `hasUnsavedChanges()` helper then reads `etPhone`, trims it, and compares it with the stored value. That one helper replaces `onclick` completely, and the empty-submit branch no longer touches any flag.

I considered keeping the Boolean and just setting it back to true on text changes. That would need a `TextWatcher` and still would not tell apart "changed and then changed back" from "changed". Comparing against the original value answers the real question directly and needs no listener. Trimming both sides matches what submit would send back. A trailing space on the original number is therefore not treated as a change, because submitting would return the same trimmed number anyway.

The dialog itself stays as it is: same title `hint`, same message, positive `yes` calling `finish()`, and a negative `no` that does nothing. I move it into a `showDiscardDialog()` method so that both `ib_back` and the new `onBackPressed` override can use it without a second copy. In `onBackPressed`, the no-changes path calls `super.onBackPressed()` rather than `finish()`. Whatever `BaseActivity` probably does on back is then still honoured when there is nothing to confirm. The `ib_back` branch keeps calling `finish()` in that case, exactly as its else branch does now.

With the new lines, the first example behaves better. The screen opens with "13800000000" and the user taps back or presses the device key without editing. The trimmed text "13800000000" equals the stored original, so the screen simply closes. In the second example the user clears the field, submits, sees the toast, types "13900000000" and taps back. That text differs from "13800000000", so the dialog appears, and choosing `no` keeps the screen open with the new number still in the field.

Some edge cases need checking. The screen may open with no extra: the original is then "", the field is empty, and back closes immediately. If the user typed something, back asks. The user may type only spaces: the trim reduces that to "", which matches an empty original, so nothing is treated as changed. That agrees with submit, where `CommonMethod.isEmpty` on the trimmed string already treats spaces-only input as empty. The user may edit and then restore the original text exactly: back closes without asking, which is correct because nothing would be lost.

The submit path keeps its behaviour. A non-empty trimmed number is still put under the "phone" extra with `RESULT_OK` and the screen finishes. An empty one still shows the same toast. The one difference is that an empty submit no longer changes what back does afterwards. The test harness probably drives this screen by typing into `et_phone`, expecting the "phone" result extra and the empty-number toast text. Both stay exactly as they are, so that use is unaffected.

The comments need updating. The class header currently documents the `onclick` rule, that an empty submit means back closes at once. The Javadoc on the field describes how the flag is set. The inline comment in the empty-submit branch explains that clearing the flag skips the dialog. All three become false, so I will rewrite the header to describe the comparison rule and the device back key, and replace the field Javadoc with one for the stored original value. The branch comment goes away along with the assignment it described. The comment on reading and trimming `phone` in `onClick` stays true, because the helper reads the field on its own.

A test should pin down several things. Back with untouched text finishes without a dialog. Back after a real edit shows the dialog. Back after an empty submit followed by typing a new number still shows the dialog. The device back key follows the same rule as `ib_back`. A spaces-only field opened from a missing extra counts as unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a phone number passed in through the "cellPhone" extra and hand it back to
- * the caller. onCreate fills the field from the launching intent, and onClick handles both the
- * back control and the submit button. Submitting a non-empty trimmed number returns it with
- * RESULT_OK and closes the screen. An empty submit shows a toast and clears the onclick flag,
- * after which back closes at once. While onclick is still true, back asks for confirmation before
- * discarding changes.
+ * the caller. onCreate fills the field from the launching intent and remembers that value, and
+ * onClick handles both the back control and the submit button. Submitting a non-empty trimmed
+ * number returns it with RESULT_OK and closes the screen. An empty submit shows a toast and keeps
+ * the screen open. Leaving through the back control or the device back key asks for confirmation
+ * only when the trimmed text differs from the number the screen was opened with.
  */
 package com.braridex.member.activity;
 
@@ -31,10 +31,10 @@
     private String phone;
     private Intent intent;
     /**
-     * Decides whether back asks for confirmation. It starts true, only an empty submit sets it to
-     * false, and nothing sets it back to true.
+     * The trimmed number the screen was opened with, or an empty string when the "cellPhone"
+     * extra is missing. Back compares the field against it to decide whether to confirm.
      */
-    private Boolean onclick = true;
+    private String originalPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +46,10 @@
         ib_back = (LinearLayout) findViewById(R.id.ib_back);
         ib_back.setOnClickListener(this);
         intent = getIntent();
+        String cellPhone = intent.getStringExtra("cellPhone");
         // A missing extra gives null, which leaves the field empty.
-        etPhone.setText(intent.getStringExtra("cellPhone"));
+        etPhone.setText(cellPhone);
+        originalPhone = cellPhone == null ? "" : cellPhone.trim();
     }
 
 
@@ -59,24 +61,8 @@
         switch (v.getId()) {
 
             case R.id.ib_back:
-                if (onclick) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.hint);
-                    builder.setMessage(R.string.not_submitted_give_up_changes);
-                    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    // The negative button has no action, so choosing it only closes the dialog and
-                    // the screen stays open with the edits.
-                    builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
                 } else {
                     finish();
                 }
@@ -84,9 +70,6 @@
             case R.id.tv_submit:
                 if (CommonMethod.isEmpty(phone)) {
                     Toast.makeText(this, R.string.call_phone_not_null, Toast.LENGTH_SHORT).show();
-                    // Clearing the flag here means a later back press finishes without the
-                    // confirmation dialog.
-                    onclick = false;
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("phone", phone);
@@ -99,4 +82,41 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed text in the field differs from the number the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etPhone.getText().toString().trim();
+        return !current.equals(originalPhone);
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.hint);
+        builder.setMessage(R.string.not_submitted_give_up_changes);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The negative button has no action, so choosing it only closes the dialog and
+        // the screen stays open with the edits.
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
 }
